Walkie-talkie messages are not played to the end. When several audio messages arrive in one poll, each new message closes the player of the one before it almost as soon as that clip has started, so only the last clip is really heard. A new poll one second later can cut off a clip in the same way. Video is worse: its view is swapped back after a fixed ten seconds, whatever the clip's length. Each message should play to its end before the next one starts, with a sensible upper limit so a broken clip cannot stall the thread.

Today the fetch thread reads all messages of one poll in a loop. For each one it plays a tone, closes the player left over from the previous message, builds a new player from the clip and starts it. For callType 1 (audio) nothing waits after player.start(). The loop goes straight on to touchActivity and then to the next message. That message's tone sounds, and then `if ( player != null ) player.close();` shuts down the clip that was just started. With two audio messages in one response, the first one is heard only until the second message has been read and its tone sounds. After the last message the outer loop sleeps one second and polls again. If new messages have arrived, the same close cuts off the clip that is still playing.

The video branch does wait, but for a fixed `Thread.sleep(10 * 1000)`. A 3-second clip holds the form and the thread for 10 seconds. A 25-second clip loses its view after 10 seconds, because `form.set(0, itm)` puts the original item back while the player keeps running with nothing to show. The next message then closes it part way through. Both branches have the same gap: nothing knows when a clip has really finished.

MMAPI already reports this. A Player posts END_OF_MEDIA to its PlayerListeners when playback reaches the end. So I want to register a listener before start(), then block the fetch thread until that event arrives or a time limit passes. The limit matters. On some handsets the event never comes, for example when the media device is taken away or the clip is damaged, and the thread must not hang forever inside one poll.

The time limit is based on player.getDuration(). It returns microseconds, or Player.TIME_UNKNOWN. When the duration is known and positive, I wait for duration / 1000 milliseconds plus a grace of 2 seconds. When it is unknown I fall back to 10 seconds, the figure the video branch uses today, so an unknown-length video behaves as it does now at worst. Every wait is also capped at 60 seconds, so a bogus duration cannot block polling for minutes. These numbers become named constants next to the fields, each with a short comment.

One alternative is to keep sleeping, but for the reported duration instead of a fixed 10 seconds. I reject it. The duration is sometimes unknown or rounded, and a plain sleep cannot end early when the player stops or fails. Another idea is to let the audio branch also sleep a fixed time. That adds waiting without knowing when the clip ends. The listener with a bounded wait covers both the normal case and the failure case.

There is a race to guard against. Closing the previous player makes it post CLOSED, and MMAPI delivers events on its own thread. That CLOSED event could arrive after I have reset the "ended" flag for the new player, and the wait for the new clip would then end at once. So the listener records which player is being waited on. It ignores events from any other player. After each wait the recorded player is cleared, so a later close of that same player changes nothing either. The flag and the recorded player are only read or written under one lock object, and the listener calls notifyAll on it.

The listener treats END_OF_MEDIA, STOPPED, ERROR and CLOSED as "playback is over". STOPPED and CLOSED cover anyone stopping or closing the player. ERROR covers a decoder failure, where waiting on would only burn time until the limit. Events such as DEVICE_UNAVAILABLE are not treated as the end. After such an interruption the clip may still resume, and the time limit bounds the case where it does not.

The listener is a private field holding an anonymous PlayerListener rather than the thread class itself implementing the interface. That keeps the class's public surface as it is. The form only constructs the thread, calls stopFetching and reads finished, and none of that changes. Two private helpers do the work. One records the player, resets the flag, adds the listener and calls start(). It declares MediaException, which start() throws. The other computes the limit and waits on the lock. Both the audio and the video branch call the pair. The video branch keeps its view swap around the wait, so the original first item is restored once the clip has actually ended.

The wait happens inside the existing try around playback. If start() throws, the error is still logged as "Error speaking/playing WT Message" as before, and nothing is waited on. An InterruptedException during the wait just ends the wait, in the same spirit as the file's many empty sleep catches. touchActivity is still called after each message, but now only once the clip has finished. For the form's idle tracking that is arguably closer to the truth.

Some examples, by value. Two audio messages of 4 seconds each, callType 1: today the first clip starts and is closed right after the second tone, so only the second is heard in full. With the wait, getDuration gives 4,000,000 µs, so the limit is 4000 + 2000 = 6000 ms. END_OF_MEDIA arrives after about 4 seconds, the wait ends, and the second message follows. A 25-second video: today the view goes away at 10 seconds. Now the limit is 27,000 ms and the view stays until the clip ends. A video that reports TIME_UNKNOWN gets 10,000 ms, the same as today.

stopFetching is left alone. It clears running, and the loop still ends after the current pass as documented. A pass can now last as long as its clips, each bounded by the cap. The final `player.close()` after the loop is unchanged. By then the last clip has either ended or run into its limit.

Three comments change to match the new behaviour. The class header says the thread waits for each clip to end, within a limit, before the next one. The comment on the shared player says the previous one is closed once it has finished playing. The video comment no longer promises a fixed 10 seconds.

The imports grow by PlayerListener and MediaException, both from javax.microedition.media, which the file already uses. Nothing about the request, the URL, the padded count or the length parsing changes, so the server protocol stays the same.

A test should cover these cases. Two audio clips in one response play one after another with no truncation. A stub player that never posts END_OF_MEDIA releases the thread after duration plus 2 seconds, or after 10 seconds when the duration is unknown. A CLOSED event from the previous player, delivered late, does not cut short the wait for the new one. For video, the first form item is back after the clip ends, not after a fixed 10 seconds.

@@ -4,8 +4,9 @@
  * reads a padded two-byte message count. For each message it then reads a padded ten-byte length
  * and that many bytes of clip. Before playing, it waits for recording to end and, if another
  * screen is shown, brings the form forward with vibration and an alert. It then plays a tone and
- * the clip according to the form's callType. stopFetching clears running, so the loop ends after
- * the current pass.
+ * the clip according to the form's callType and waits until the clip has ended (or a time limit
+ * derived from its duration has passed) before going on to the next message. stopFetching clears
+ * running, so the loop ends after the current pass.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
 
@@ -44,6 +47,58 @@
      * a normal loop exit leaves it false.
      */
     public boolean finished = false;
+
+    /**
+     * Longest wait for a clip whose duration the player cannot report; the same 10 s the video
+     * view used to stay on the form.
+     */
+    private static final long DEFAULT_PLAYBACK_WAIT_MS = 10 * 1000;
+
+    /**
+     * Margin added to a reported clip duration before giving up on the end-of-media event.
+     */
+    private static final long PLAYBACK_GRACE_MS = 2 * 1000;
+
+    /**
+     * Upper bound for any single wait, so a wrong duration cannot hold up polling for long.
+     */
+    private static final long MAX_PLAYBACK_WAIT_MS = 60 * 1000;
+
+    /**
+     * Guards playbackPlayer and playbackEnded, which the player event thread updates.
+     */
+    private final Object playbackLock = new Object();
+
+    /**
+     * The player currently waited on; events from any other player are ignored.
+     */
+    private Player playbackPlayer = null;
+
+    private boolean playbackEnded = false;
+
+    /**
+     * Marks the current clip as over when it reaches its end, is stopped, fails or is closed.
+     */
+    private final PlayerListener playbackListener = new PlayerListener() {
+
+        public void playerUpdate(Player p, String event, Object eventData) {
+
+            if ( PlayerListener.END_OF_MEDIA.equals(event)
+                    || PlayerListener.STOPPED.equals(event)
+                    || PlayerListener.ERROR.equals(event)
+                    || PlayerListener.CLOSED.equals(event) ) {
+
+                synchronized (playbackLock) {
+
+                    if ( p == playbackPlayer ) {
+
+                        playbackEnded = true;
+                        playbackLock.notifyAll();
+                    }
+                }
+            }
+        }
+    };
 
     
     public WalkieTalkieFetchThread(WalkieTalkieForm form, String sessionId) {
@@ -61,8 +116,8 @@
         byte[] clip;
         byte[] buffer;
 
-        // One player is kept across polls, so each new message closes the previous one, and the
-        // last is closed when the loop ends.
+        // One player is kept across polls, so each new message closes the previous one once it
+        // has finished playing, and the last is closed when the loop ends.
         Player player = null;
         StreamConnection con;
         InputStream inp;
@@ -210,7 +265,9 @@
                                     vol.setMute(false);
                                     vol.setLevel(100);
 
-                                    player.start();
+                                    // play the clip to its end before the next message
+                                    this.startPlayback(player);
+                                    this.awaitPlaybackEnd(player);
                                 }
                                 else if ( form.callType == 2 ) {
 
@@ -233,12 +290,12 @@
                                     vol.setMute(false);
                                     vol.setLevel(100);
 
-                                    player.start();
-
-                                    // The video view stays in place for a fixed 10 s, and then the
-                                    // original first item is put back.
-                                    try { Thread.sleep(10 * 1000); }
-                                    catch(Exception ex) { }
+                                    this.startPlayback(player);
+
+                                    // The video view stays in place until the clip has ended (or
+                                    // its time limit has passed), and then the original first
+                                    // item is put back.
+                                    this.awaitPlaybackEnd(player);
 
                                     form.set(0, itm);
                                 }
@@ -307,6 +364,64 @@
 
         this.running = false;
         
+    }
+
+    /**
+     * Marks the player as the one being waited on, registers the end-of-playback listener and
+     * starts it. The listener is added before start so a short clip cannot end unnoticed.
+     */
+    private void startPlayback(Player player) throws MediaException {
+
+        synchronized (this.playbackLock) {
+
+            this.playbackPlayer = player;
+            this.playbackEnded = false;
+        }
+
+        player.addPlayerListener(this.playbackListener);
+        player.start();
+    }
+
+    /**
+     * Blocks until the player reports the end of playback or a time limit passes. The limit is
+     * the reported duration plus PLAYBACK_GRACE_MS, or DEFAULT_PLAYBACK_WAIT_MS when the duration
+     * is unknown, and never more than MAX_PLAYBACK_WAIT_MS. Example: a clip of 4,000,000 us gets
+     * 6000 ms.
+     */
+    private void awaitPlaybackEnd(Player player) {
+
+        long maxWait = DEFAULT_PLAYBACK_WAIT_MS;
+        long duration = player.getDuration();
+
+        if ( duration != Player.TIME_UNKNOWN && duration > 0 ) {
+
+            maxWait = duration / 1000 + PLAYBACK_GRACE_MS;
+        }
+
+        if ( maxWait > MAX_PLAYBACK_WAIT_MS ) {
+
+            maxWait = MAX_PLAYBACK_WAIT_MS;
+        }
+
+        long deadline = System.currentTimeMillis() + maxWait;
+
+        synchronized (this.playbackLock) {
+
+            while ( !this.playbackEnded ) {
+
+                long left = deadline - System.currentTimeMillis();
+
+                if ( left <= 0 ) {
+                    break;
+                }
+
+                try { this.playbackLock.wait(left); }
+                catch(InterruptedException ex) { break; }
+            }
+
+            // later events from this player, such as CLOSED, no longer matter
+            this.playbackPlayer = null;
+        }
     }
 
     /**
